Each rail forgets its sideways position when its row scrolls off screen and its view is recycled. A viewer who has gone well into a long row, moves down a few rows and comes back finds that row at its first card again. The show-all button has a related gap: pressing D-pad down while the rail is scrolled away from its start focuses nothing, though the key is swallowed. Rows should come back where the viewer left them for as long as the same list is on screen, and D-pad down should land on the first card in view.

Binding a row gives its rail a brand new horizontal LinearLayoutManager each time, and a new layout manager lays out from position 0. When the row is recycled, onViewRecycled sets the rail's adapter to null, so the cards go and nothing keeps a note of where they stood. Between those two points the sideways position is simply lost. With a handful of rows that rarely shows, but a list long enough to recycle makes it a regular annoyance on a remote, where each card costs a key press.

The button handler has the same assumption built in. On D-pad down it posts a lookup of adapter position 0 and requests focus on whatever holder comes back. If the rail is scrolled far enough that card 0 has left the layout, there is no holder, the safe calls fall through, and the listener still returns true. The viewer presses down and nothing moves. Once rails come back scrolled, this case gets more common, so the two belong together.

For the position I save the layout manager's own state rather than a hand-made pair of index and offset. LinearLayoutManager already produces a Parcelable that holds the anchor card and its pixel offset, and already knows how to apply it on the next layout. Doing it by hand would mean finding the first child, measuring its offset with margins and padding, and calling a scroll method with the right sign, all to rebuild what the library gives me.

Another option is to stop replacing the layout manager on every bind and let it live with the holder. That does not help: a holder is reused for different rows, so a surviving position would belong to whichever row used the view last. The memory has to be per row, not per view. The adapter has stable ids switched on, so holder.itemId is a ready key, and it is still set when onViewRecycled runs. Two rows with equal ids would share an entry, but stable ids are required to be unique anyway.

Order matters in onViewRecycled. The state has to be taken before the adapter is set to null, because detaching it removes the children that the layout manager reads its anchor from. On the bind side the state goes into the new layout manager before the first layout happens, so the rail is laid out in the right place at once and does not visibly jump from the start.

I take the entry out of the map when a row is bound instead of only reading it. That way the map describes only rows that have been recycled, and a row that is bound again without being recycled first starts at its first card, as it does now, rather than at some older position. A row that is bound and then recycled before its rail is ever laid out is safe too: the layout manager still holds the pending state and hands it back when asked to save. The map has at most one small entry per row id and goes away with the adapter.

Take a row of 20 cards scrolled so that position 7 is the first one in view with 30 pixels cut off. Today, recycling and binding it again gives a layout manager with no state, and position 0 is at the start. With the new lines the saved state carries anchor 7 and its offset of minus 30, so the rail comes back exactly there. If the viewer then presses down on the button, today's lookup of position 0 returns null and focus stays put; the new lookup asks for position 7, finds its holder and focuses it.

For the untouched rail, findFirstVisibleItemPosition gives 0, so the first card gets focus just as it does today. I choose the first visible card over the first completely visible one for that reason: if card 0 is partly cut off, today it receives focus, and it should go on doing so. A partly hidden card is no problem, since requesting focus makes the RecyclerView scroll it into view. An empty or not yet laid out rail gives NO_POSITION, and I return early there, which leaves focus alone as the present code does.

The constructor keeps its four parameters, so MovieHubActivity goes on creating the adapter with its rows, columns and two callbacks. Because the memory lives in the adapter, building a new one starts every rail at its first card, which seems right when the list itself has been replaced. The comments that speak of the first card as the focus target need to say first visible card instead.

A test should scroll one rail sideways, move the outer list far enough that the row is really recycled and not merely held in the view cache, come back, and check the first visible position and offset. It should also check that a different row reusing the view starts at 0. For the button, one case with an unscrolled rail should expect focus on card 0, and one with a rail scrolled past it should expect focus on the first card in view.

@@ -1,11 +1,13 @@
 /*
  * Shows titled rows, each with its own horizontal card rail built by MovieRailAdapter and an
  * optional show-all button. All rails share one view pool and a card size derived from screen
- * width. Card clicks pass through ParentalControl when the context is an activity, and the D-pad
- * moves focus between the button and the first card.
+ * width. A rail scrolled sideways comes back at the same place after its row has been recycled.
+ * Card clicks pass through ParentalControl when the context is an activity, and the D-pad moves
+ * focus between the button and the first visible card.
  */
 package com.zallavo.app
 
+import android.os.Parcelable
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +27,13 @@
      * Shared by every rail, so card views recycled in one row can be reused by another.
      */
     private val sharedPool = RecyclerView.RecycledViewPool()
+
+    /**
+     * Where each recycled row's rail stood, by item id. An entry is taken out again when its row is
+     * bound, so there is never more than one per row, and all of them go away with this adapter.
+     */
+    private val railStates = mutableMapOf<Long, Parcelable>()
+
     init {
         setHasStableIds(true)
         // Scroll state is restored only once the adapter has rows.
@@ -51,8 +60,12 @@
         holder.all.visibility = if (row.showAll) View.VISIBLE else View.GONE
         holder.all.setOnClickListener { onAllClick(row) }
 
-        holder.movies.layoutManager =
+        // A new layout manager starts at the first card. If this row was recycled earlier, its saved
+        // state is handed over before the first layout, so the rail does not jump.
+        val railLayout =
             LinearLayoutManager(holder.itemView.context, LinearLayoutManager.HORIZONTAL, false)
+        railStates.remove(holder.itemId)?.let { railLayout.onRestoreInstanceState(it) }
+        holder.movies.layoutManager = railLayout
         holder.movies.itemAnimator = null
         // visibleCards + 2, capped at 8: 5 visible cards cache 7 views, and 6 or more cache 8.
         holder.movies.setItemViewCacheSize((visibleCards + 2).coerceAtMost(8))
@@ -73,19 +86,31 @@
             { movie -> val context = holder.itemView.context; if (context is AppCompatActivity) { ParentalControl.ensureAllowed(context, row.title) { onMovieClick(movie) } } else onMovieClick(movie) },
             if (row.showAll) { { holder.all.requestFocus() } } else null
         )
-        // D-pad down on the button is consumed on key-down, and focus is posted to the first card.
-        // If that card is not laid out yet it has no holder and nothing gets focus.
+        // D-pad down on the button is consumed on key-down, and focus is posted to the first card in
+        // view, which is not card 0 when the rail is scrolled.
         holder.all.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
-                holder.movies.post {
-                    holder.movies.findViewHolderForAdapterPosition(0)?.itemView?.requestFocus()
-                }
+                holder.movies.post { focusFirstVisibleCard(holder) }
                 true
             } else false
         }
     }
 
+    /**
+     * Focuses the first card in view on the holder's rail. A card partly cut off at the edge counts,
+     * since taking focus scrolls it fully into view. If the rail is empty or not laid out yet,
+     * nothing gets focus.
+     */
+    private fun focusFirstVisibleCard(holder: Holder) {
+        val railLayout = holder.movies.layoutManager as? LinearLayoutManager ?: return
+        val first = railLayout.findFirstVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION) return
+        holder.movies.findViewHolderForAdapterPosition(first)?.itemView?.requestFocus()
+    }
+
     override fun onViewRecycled(holder: Holder) {
+        // The rail's place is read from its cards, so it has to be saved before they are dropped.
+        holder.movies.layoutManager?.onSaveInstanceState()?.let { railStates[holder.itemId] = it }
         // Detaching the adapter drops the rail's cards and the lambdas that captured this row and
         // holder.
         holder.movies.adapter = null
